Every form post made through the shared helper creates two throwaway objects just to carry its outcome: the network callback, and then a second wrapper whose only job is to hop the result onto the main thread. On screens that fire these posts often, this is needless garbage on a path every request takes, and it ends up as main-thread GC churn. The request's outcome should reach the main thread with no extra object per request. Callers must see exactly the same results, error texts and threading as today.

Today postAsyn builds the form, then enqueues an anonymous okhttp3.Callback. When OkHttp finishes, one of two things happens. onFailure allocates a new Runnable that captures the request, the callback and the IOException, and posts it to sHandler. onResponse reads the body, copies text and error into final locals, and also allocates a new Runnable that captures those locals, which it posts to sHandler. So each request costs at least two heap objects on the delivery path: the Callback instance, and one Runnable created on OkHttp's dispatcher thread. The Runnable is collected soon after it runs on the main thread. The main thread does the collecting, and that is the thread we want quiet.

The Runnable carries nothing the Callback doesn't already hold or couldn't hold. Both capture the same request and callback. The only new data is the outcome, either a String or an IOException. That points to one object that plays both roles: it receives the outcome from OkHttp, stores it in its own fields, and then posts itself to the main-thread handler. One allocation per request instead of two. There is also no need for the text, error, answer and failure locals, which exist only to satisfy the anonymous class capture rules.

I'll write this as a private static final nested class, Delivery, that implements both Callback and Runnable. An anonymous class can implement only one interface, so a named class is the only way to merge them. It must be static because postAsyn is static and nothing ties it to an outer instance. It holds request and callback as final fields, and answer and failure as plain mutable fields. onFailure sets failure and calls sHandler.post(this). onResponse keeps exactly the current logic: read the body if response.isSuccessful(), otherwise build an IOException with "HTTP " plus the code, catch an IOException from reading, close the response in finally. The only difference is that the results go into fields, and then it posts this. run() does what the second Runnable did: if failure is set, callback.onError(request, failure), otherwise callback.onResponse(answer).

I also considered two other ways. I could keep the anonymous Callback and swap only the Runnable for a reusable holder created before enqueue. That still allocates two objects per request, the Callback and the holder, so nothing is gained. I could also drop Runnables and send pooled Messages through a Handler.Callback. But a Message has room for one obj, and we need three values per delivery (callback, request, result). Packing them means another allocation or a Bundle, which is worse. The self-posting object is the only option that actually removes an allocation without changing the contract.

Thread safety needs a look, because the fields are now mutable and cross threads. answer and failure are written on OkHttp's thread strictly before sHandler.post(this). Handler.post enqueues through the MessageQueue, which synchronizes on the queue. The looper takes the message under the same lock before calling run(), so the writes happen-before the reads on the main thread. No volatile is needed. I'll say so in a short comment on the fields so nobody "fixes" it later. OkHttp calls exactly one of onFailure or onResponse per call, and each Delivery belongs to exactly one call, so run() executes once and the fields are never written twice. A Delivery is never reused across requests. Reuse would race and would bring back the problem in a worse form.

The comment in onResponse, "The body is read here, off the main thread", stays accurate: the read still happens in onResponse on the dispatcher thread. I keep that comment with the moved code. The file's header comment still holds: every failure arrives as onError with the sent request, every success as the raw body text, both on the main thread. The callback parameter and the request local of postAsyn can stay final. They no longer need to be, but changing that gains nothing.

Caller-visible behaviour must not move. MerchantJoinActivity passes an anonymous ResultCallback<String> to postAsyn. That signature is untouched, and so is ResultCallback, so the call compiles and behaves as before. Take a server that answers 404. Today onResponse sets error to an IOException with message "HTTP 404", posts a fresh Runnable, and the main thread calls onError(request, e) with that message. Under the new code failure holds the same "HTTP 404" exception, Delivery posts itself, and run() makes the same onError call with the same request object. Now take a 200 whose body is "ok". Today text becomes "ok" and onResponse("ok") runs on the main thread. After the change answer becomes "ok" and run() calls onResponse("ok"). A connection failure, say a timeout IOException, reaches onError unchanged in both versions.

One subtle case is a successful response whose body read throws halfway. Before, the catch set error and left text null. Now it sets failure and answer stays null. run() checks failure first, exactly as the old Runnable checked failure first, so onError wins, as before. The response is still closed in finally on every path, including the non-2xx path where the body is never read.

For tests, I'd pin down four things with a mock web server and a looper-driven main thread. A 2xx body arrives verbatim through onResponse on the main thread. A non-2xx arrives through onError with the message "HTTP " plus the code and the same Request instance that was built. A dropped connection arrives through onError. Exactly one callback method fires per request. A test that counts allocations is not worth the brittleness. The structure guarantees the saving: a single new Delivery per request, and post(this) instead of post(new Runnable()).

All the work sits in two places: the enqueue call inside postAsyn, which shrinks to passing a new Delivery, and the new nested class placed before ResultCallback. No import changes, since Callback, Call, Response, Request and IOException are already imported.

@@ -35,49 +35,61 @@
             }
         }
         final Request request = new Request.Builder().url(url).post(body.build()).build();
-        HttpClient.getInstance().getOkHttpClient().newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, final IOException e) {
-                sHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onError(request, e);
-                    }
-                });
+        HttpClient.getInstance().getOkHttpClient().newCall(request).enqueue(new Delivery(request, callback));
+    }
+
+    /**
+     * Takes the outcome on OkHttp's thread and then runs itself on the main thread, so each
+     * request needs one object for both steps instead of a callback plus a new Runnable.
+     * An instance serves exactly one call and is never reused.
+     */
+    private static final class Delivery implements Callback, Runnable {
+
+        private final Request request;
+        private final ResultCallback<String> callback;
+        // Written on OkHttp's thread before sHandler.post(this); the handler's queue makes
+        // these writes visible to run() on the main thread.
+        private String answer;
+        private IOException failure;
+
+        Delivery(Request request, ResultCallback<String> callback) {
+            this.request = request;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            failure = e;
+            sHandler.post(this);
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) {
+            // The body is read here, off the main thread. A non-2xx status becomes an
+            // IOException naming the code, such as "HTTP 404", and the response is always
+            // closed.
+            try {
+                if (response.isSuccessful()) {
+                    answer = response.body().string();
+                } else {
+                    failure = new IOException("HTTP " + response.code());
+                }
+            } catch (IOException e) {
+                failure = e;
+            } finally {
+                response.close();
             }
+            sHandler.post(this);
+        }
 
-            @Override
-            public void onResponse(Call call, Response response) {
-                String text = null;
-                IOException error = null;
-                // The body is read here, off the main thread. A non-2xx status becomes an
-                // IOException naming the code, such as "HTTP 404", and the response is always
-                // closed.
-                try {
-                    if (response.isSuccessful()) {
-                        text = response.body().string();
-                    } else {
-                        error = new IOException("HTTP " + response.code());
-                    }
-                } catch (IOException e) {
-                    error = e;
-                } finally {
-                    response.close();
-                }
-                final String answer = text;
-                final IOException failure = error;
-                sHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (failure != null) {
-                            callback.onError(request, failure);
-                        } else {
-                            callback.onResponse(answer);
-                        }
-                    }
-                });
+        @Override
+        public void run() {
+            if (failure != null) {
+                callback.onError(request, failure);
+            } else {
+                callback.onResponse(answer);
             }
-        });
+        }
     }
 
     /**
